The infrared matching dialog gives up on every request after a fixed 30 seconds. That applies to each step's match request and to the final stop request. Some controllers and TV brands need longer to answer. On others a 30-second wait before the retry message appears feels too slow. The screen that opens this dialog cannot change the delay.

Please let the caller choose the timeout when creating the view, including for the first request sent during construction, and let it change the timeout later. Existing callers must keep the 30-second behaviour, and a zero or negative value should fall back to that default.

Today the view arms a timeout every time it talks to the device. `sendMatchCommand` ends by creating a new `Timer` and scheduling a `PipeiFailTask` with the literal `30000`. `sendStopCommand` does the same with a `PipeiTimeoutTask`. The comments beside both say 30 seconds. Nothing the caller passes in affects that number. So how long the user waits before the failure or timeout text appears is fixed in two places inside the file.

The constructor makes this awkward. It sets `step`, `skipped`, the handler, `channel` and `mode`, then calls `init`, and `init` ends in `restart`. That means the step-1 request and its 30-second timer go out before the constructor returns. A setter alone could never affect that first request, because the caller only holds the view after it is already waiting. So the delay has to be settable at construction time, and stored before `init` runs.

I plan two entry points. The first is a four-argument constructor that takes the delay in milliseconds. The existing three-argument constructor delegates to it with a public default constant of 30000. The only creation site I know of, in JiDingHeDialogView, calls `new DialoDianshiYaokongPipeiView(context, channel, mode)` and keeps compiling with the same behaviour. The second entry point is a setter, with a getter beside it, for changing the delay between steps. That is the natural moment, since a screen might want a longer wait for the stop request than for the first key.

For values, I store the delay in a `long` field. Any value of zero or less maps to the default instead of being passed through. I prefer that over throwing. `Timer.schedule` with a negative delay throws `IllegalArgumentException`, and here that would happen inside the constructor or a click handler. Zero would make the fail task race the device reply. A caller who passes 0 most likely means "no preference", so the default is the friendlier reading. The constructor and the setter apply the same rule.

Rather than change the literal in two places, I add one private helper. It creates the `Timer` and schedules a given task with the stored delay. Both send methods call it. `Timer.schedule(TimerTask, long)` is the overload already used, so `PipeiFailTask` and `PipeiTimeoutTask` are already `TimerTask`s. The helper only needs a `java.util.TimerTask` import for its parameter type.

I keep the assignment to `timeoutTimer` inside the helper, so the field still refers to the most recent timer, as it does now. I deliberately do not cancel the previous timer there. Whether a stale fail task from an earlier step should still fire is a separate behaviour question, and this change should not quietly alter it.

The comments have to follow. The sendMatchCommand comment claims the fail task runs after 30 seconds. The sendStopCommand comment says the timeout task is scheduled for 30 seconds later. Both become false once the delay is configurable, so I reword them to point at the configured timeout, which defaults to 30 seconds.

The setter's documentation needs to say that it only affects requests sent after the call. A request that is already waiting keeps the delay it was scheduled with, because `Timer.schedule` fixes the delay at scheduling time. Rescheduling live timers from the setter would be surprising and would mean cancelling tasks, which I want to avoid here.

Two examples. Built with the existing constructor, the step-1 request schedules `PipeiFailTask` at 30000 ms, as before. Built with the new constructor and 45000, the step-1 request and every later match request wait 45000 ms. If `setTimeoutMillis(60000)` is called before `sendStopCommand` runs, the `PipeiTimeoutTask` is scheduled at 60000 ms. Passing -5 or 0 to either entry point gives 30000 ms.

A test should check four things. The three-argument constructor reports the default through the getter. The four-argument constructor stores a positive value unchanged. Non-positive values fall back to the default in both the constructor and the setter. Ideally, with a test scheduler or a short delay such as 50 ms, a match request with no device answer should reach the fail path after roughly the configured delay rather than after 30 seconds.

@@ -37,6 +37,7 @@
 import com.belvira.icontrol.utilities.LogUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class DialoDianshiYaokongPipeiView extends FrameLayout implements android.view.View.OnClickListener, HongwaiCallback, EventCallback {
 	Context context;
@@ -62,11 +63,30 @@
 	 */
 	private boolean skipped;
 	Timer timeoutTimer;
+	/**
+	 * Default delay, in milliseconds, before a sent request is treated as failed or timed out.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+	/**
+	 * Delay used for the timeout task of every request sent from now on; always positive.
+	 */
+	private long timeoutMillis;
 
 	public DialoDianshiYaokongPipeiView(Context context2, Channel channel2, int mode) {
+		this(context2, channel2, mode, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the step-1 request sent during construction and
+	 * every later request wait timeoutMillis before their timeout task runs. A value of zero or
+	 * less uses DEFAULT_TIMEOUT_MILLIS.
+	 */
+	public DialoDianshiYaokongPipeiView(Context context2, Channel channel2, int mode, long timeoutMillis) {
 		super(context2);
 		step = 1;
 		skipped = false;
+		// Stored before init, because init ends in restart, which schedules the first timeout.
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
 		// Handler(Callback) binds to the looper of the constructing thread, so results posted from
 		// the send callbacks are handled on that thread.
 		handler = new Handler(new PipeiHandlerCallback(this));
@@ -134,6 +154,24 @@
 		this.switchListener = switchListener;
 	}
 
+	/**
+	 * Changes the timeout for requests sent after this call; a request already waiting keeps the
+	 * delay it was scheduled with. A value of zero or less restores DEFAULT_TIMEOUT_MILLIS.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+	}
+
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	// Starts a new Timer that runs task once the configured timeout has passed.
+	private void scheduleTimeout(TimerTask task) {
+		timeoutTimer = new Timer();
+		timeoutTimer.schedule(task, timeoutMillis);
+	}
+
 	// 匹配中
 	final void showMatching() {
 		tipText.setText(R.string.StrChaxunPipeiYaokong);
@@ -217,9 +255,9 @@
 			model.setKey_num(Integer.parseInt(keyNum, 16));
 			LogUtils.logDebug(model.getDev_class() + "getDev_class=" + class2);
 			deviceSender.sendHongwaiToController(channel.getControllerId(), model, this);
-			// Each send starts a new Timer whose PipeiFailTask runs after 30 seconds.
-			timeoutTimer = new Timer();
-			timeoutTimer.schedule(new PipeiFailTask(this), 30000);
+			// Each send starts a new Timer whose PipeiFailTask runs after the configured timeout,
+			// 30 seconds by default.
+			scheduleTimeout(new PipeiFailTask(this));
 		}
 	}
 
@@ -339,7 +377,8 @@
 				class2 = 4;
 			}
 			// Sends key 0 with key number 3, or 2 after a skip, using the same mode to class
-			// mapping as sendMatchCommand. A PipeiTimeoutTask is scheduled for 30 seconds later.
+			// mapping as sendMatchCommand. A PipeiTimeoutTask is scheduled after the configured
+			// timeout, 30 seconds by default.
 			String key = "03";
 			if (skipped) {
 				key = "02";
@@ -350,8 +389,7 @@
 			model.setKey(0);
 			model.setKey_num(Integer.parseInt(key, 0x10));
 			deviceSender.sendChannelHongwai(channel, model, this);
-			timeoutTimer = new Timer();
-			timeoutTimer.schedule(new PipeiTimeoutTask(this), 30000);
+			scheduleTimeout(new PipeiTimeoutTask(this));
 		}
 	}
 
